The centerline demo computes its line exactly once, with branch sensibility, distance-map smoothing and smoothing iterations fixed in code. The only control under the view is the volume transparency slider. Seeing how each engine parameter shapes the line means editing values and restarting the demo. Please add controls under the view for these three parameters, next to the transparency slider. Moving a control should recompute the centerline and replace the displayed line. The values at start-up must stay as they are today, so the first picture does not change.

Today `start` builds a `SoCenterLineApproximation3d` engine and wires its `inLabelImage` to the labeling engine's output. It then sets `autoMode`, `newBranchSensibility` (4.0), `distanceMapSmoothing` (0.01) and `smoothingIteration` (2). It reads `outLineSet.getValue()` a single time and adds that `SoIndexedLineSet` straight to `centerGroup`, after the pick style, draw style and light model. The comment there says as much: the line set is read once while the scene is built and is then a plain child. Nothing in the file ever touches the engine again. So even if a parameter changed, the node in the scene would be whatever the single read returned. The GUI has one `JSlider` for transparency and its `JLabel`, in a `Panel` with `GridLayout(2, 2)`.

This is a demo of the center-line algorithm, and its three tuning parameters are the main thing a viewer would want to explore. They are also the only things that change the line's shape. The transparency slider already shows the pattern the file uses for live control: a final label, a slider, and an anonymous `ChangeListener` that writes a field. The new controls should follow that pattern.

The harder part is getting a recomputed line into the scene. The engine and the node that displays its result have to stay reachable after `start` returns. So I keep the engine in a field, `myCenterLine`, set right after its parameters. I give the line set its own `SoSeparator`, `myLineSetGroup`, which becomes the last child of `centerGroup` where the line set used to be. A nested separator still inherits the pick style, draw style and base-color light model set before it in the parent. The rendered style of the line therefore does not change.

A small private method, `updateCenterLine`, reads `outLineSet.getValue()`, empties `myLineSetGroup` with `removeAllChildren` and adds the result. It serves both the initial build and every slider change. Sharing it means the start-up path and the interactive path cannot drift apart.

Reading the output after changing an input field should make the engine re-evaluate. That is how engine outputs normally behave in this library, but it is an inference and should be checked when the demo runs. The method does not care whether the engine hands back a new node or the same node updated in place. In both cases the separator ends up holding exactly the current line set, and the old one never stays next to it.

I considered connecting the line set into the scene through a field instead. That would avoid swapping children, but the file only ever takes the value out of `outLineSet` and casts it. It has no node field to connect into. Holding the result under a separator that is refilled on demand stays within calls the file already makes, plus `removeAllChildren` on the same group type.

Another option was to rebuild the whole `centerGroup`. That would throw away the style nodes for no reason, and it would need `root` to stay reachable as well.

The start-up values must stay exactly as they are. So I introduce three constants, `INITIAL_BRANCH_SENSIBILITY` = 4, `INITIAL_DISTANCE_SMOOTHING` = 10 and `INITIAL_SMOOTHING_ITERATION` = 2. The engine set-up and the slider start positions both use them, so the two cannot disagree, the same way the transparency slider and material share `_transparency`. Branch sensibility becomes `(double) 4`, which is 4.0. Distance-map smoothing becomes `10 / 1000.0`. That is the correctly rounded quotient, so it is the same double as the literal 0.01. Smoothing iterations stay 2. The first line computed is therefore identical to today's.

The slider ranges are my choice, since the file gives no bounds. Branch sensibility uses integer steps from 1 to 10 and passes the value straight to the engine. Distance-map smoothing cannot be a plain integer, so I reuse the trick the transparency slider uses and scale it: slider 0 to 100 divided by 1000.0 gives 0.0 to 0.1, with the start position 10 giving 0.01. Smoothing iterations run from 0 to 10. Each label shows the value actually sent to the engine. For example, moving the smoothing slider to 25 shows "Distance map smoothing: 0.025" and sets the field to 0.025. Moving the iteration slider to 0 shows "Smoothing iterations: 0" and asks for an unsmoothed line.

Recomputing a center line on a medical volume is far more expensive than changing a material's transparency. The transparency listener reacts to every change event during a drag, but a recompute on every pixel of a drag would stall the UI thread. In the new listeners the label text updates on every event, so the user sees the value under the thumb. The engine field is written and the line refreshed only once `getValueIsAdjusting()` returns false, which is when the drag ends. A keyboard step or a click on the track produces a non-adjusting event, so that case still recomputes right away.

The panel grows from two components to eight. `GridLayout(2, 2)` with two components actually stacks the transparency label above its slider, because a non-zero row count wins. With eight components I switch to `GridLayout(4, 2)`, which gives one row per parameter with the label on the left and the slider on the right. The transparency control therefore moves from a stacked arrangement to a side-by-side row. This is the only visible change to the existing control, and it keeps all four rows consistent. The panel stays at `BorderLayout.SOUTH` under the canvas.

The header comment describes a single transparency slider, and the comment at the line set says it is read once. Both become false and have to be rewritten. The new field comment notes that `myCenterLine` and `myLineSetGroup` are created in `start`, like `myRenderArea`. The listeners only run once the panel is shown, which happens after `start` has assigned both fields.

`stop` still only disposes the viewer. The separator is part of the scene graph that goes away with it, and the engine is only held in a field, so I leave `stop` as it is. The demo tests start this class by name through the harness and rely only on the public no-argument constructor, `start`, `stop` and `main`. None of those signatures change.

A test of this demo should check two things. After `start`, the center-line separator holds exactly one child, and the engine fields still read 4.0, 0.01 and 2. After a parameter is set and the refresh runs, the separator again holds exactly one child, the current value of `outLineSet`, so repeated changes never pile up line sets in the scene.

@@ -1,6 +1,8 @@
 /*
  * Builds a scene that volume-renders a binary voxel image and overlays a center-line polyline
- * computed from the same image, with a slider under the view that sets the volume's transparency.
+ * computed from the same image. Sliders under the view set the volume's transparency and the
+ * center-line engine's branch sensibility, distance-map smoothing and smoothing iterations; moving
+ * one of the center-line sliders recomputes the line and swaps it into the scene.
  * One file adapter feeds both branches. The rendering branch reads it through a volume reader. The
  * center-line branch passes it through a labeling engine into a center-line engine, whose line set
  * is placed in the scene. start builds the scene and the panel, stop disposes the viewer, and main
@@ -50,6 +52,19 @@
 	 */
 	private IViewerExaminer myRenderArea;
 	
+	/**
+	 * The center-line engine and the separator that holds its current line set. Both are created
+	 * in start; the parameter sliders change the engine and then refill the separator.
+	 */
+	private SoCenterLineApproximation3d myCenterLine;
+	private SoSeparator myLineSetGroup;
+	
+	// Initial center-line parameters, shared by the engine set-up and the slider start positions.
+	private static final int INITIAL_BRANCH_SENSIBILITY = 4;
+	// In slider units of 1/1000, so 10 gives a smoothing of 0.01.
+	private static final int INITIAL_DISTANCE_SMOOTHING = 10;
+	private static final int INITIAL_SMOOTHING_ITERATION = 2;
+	
 	public Main(){ }
 	
     @Override
@@ -126,22 +141,25 @@
 	    centerLine.inLabelImage.connectFrom(labeling.outLabelImage); 
 	    
 	    centerLine.autoMode.setValue(true);
-	    centerLine.newBranchSensibility.setValue(4.0);
-		centerLine.distanceMapSmoothing.setValue(0.01);
-		centerLine.smoothingIteration.setValue(2);
+	    centerLine.newBranchSensibility.setValue((double)INITIAL_BRANCH_SENSIBILITY);
+		centerLine.distanceMapSmoothing.setValue(INITIAL_DISTANCE_SMOOTHING / 1000.0);
+		centerLine.smoothingIteration.setValue(INITIAL_SMOOTHING_ITERATION);
+		myCenterLine = centerLine;
 	   
-	    // The line set is read from the engine output once, here while the scene is built, and is
-	    // then added as a plain child.
-	    SoIndexedLineSet myIndexedLineSet = (SoIndexedLineSet)centerLine.outLineSet.getValue();
+	    // The line set lives in its own separator, placed after the style nodes so it inherits
+	    // them. The separator is filled here and refilled whenever a center-line slider changes.
+	    myLineSetGroup = new SoSeparator();
+	    updateCenterLine();
         centerGroup.addChild(pickStyle);
 	    centerGroup.addChild(drawStyle);
 	    centerGroup.addChild(lightModel);
-	    centerGroup.addChild(myIndexedLineSet);
+	    centerGroup.addChild(myLineSetGroup);
         root.addChild(centerGroup);
 		root.addChild(volumeGroup);
 		
 	    // GUI
-	    Panel panel = new Panel(new GridLayout(2, 2));
+	    // One row per parameter: its label on the left and its slider on the right.
+	    Panel panel = new Panel(new GridLayout(4, 2));
         // Slider range 0 to 100 maps to transparency 0.9 + value/1000, i.e. 0.9 to 1.0; the start
         // value 50 gives 0.95.
         final int _transparency = 50;
@@ -164,6 +182,59 @@
 	    });
         panel.add(label);
 	    panel.add(slider);
+	    
+	    // Center-line sliders update their label on every move, but only recompute the line once
+	    // the drag has ended, since each recomputation processes the whole image.
+	    
+	    // Branch sensibility: slider 1 to 10 is passed to the engine as is.
+	    final JLabel branchLabel = new JLabel("Branch sensibility: " + INITIAL_BRANCH_SENSIBILITY);
+	    JSlider branchSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, INITIAL_BRANCH_SENSIBILITY);
+	    branchSlider.addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    	    JSlider source = (JSlider) e.getSource();
+	    	    branchLabel.setText("Branch sensibility: " + source.getValue());
+	    	    if (source.getValueIsAdjusting())
+	    	    	return;
+	    	    myCenterLine.newBranchSensibility.setValue((double)source.getValue());
+	    	    updateCenterLine();
+	    	}
+	    });
+	    panel.add(branchLabel);
+	    panel.add(branchSlider);
+	    
+	    // Distance-map smoothing: slider 0 to 100 maps to value/1000, i.e. 0.0 to 0.1.
+	    final JLabel smoothingLabel = new JLabel("Distance map smoothing: "
+	    		+ Double.toString(INITIAL_DISTANCE_SMOOTHING / 1000.0));
+	    JSlider smoothingSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, INITIAL_DISTANCE_SMOOTHING);
+	    smoothingSlider.addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    	    JSlider source = (JSlider) e.getSource();
+	    	    double smoothing = source.getValue() / 1000.0;
+	    	    smoothingLabel.setText("Distance map smoothing: " + Double.toString(smoothing));
+	    	    if (source.getValueIsAdjusting())
+	    	    	return;
+	    	    myCenterLine.distanceMapSmoothing.setValue(smoothing);
+	    	    updateCenterLine();
+	    	}
+	    });
+	    panel.add(smoothingLabel);
+	    panel.add(smoothingSlider);
+	    
+	    // Smoothing iterations: slider 0 to 10 is passed to the engine as is.
+	    final JLabel iterationLabel = new JLabel("Smoothing iterations: " + INITIAL_SMOOTHING_ITERATION);
+	    JSlider iterationSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, INITIAL_SMOOTHING_ITERATION);
+	    iterationSlider.addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    	    JSlider source = (JSlider) e.getSource();
+	    	    iterationLabel.setText("Smoothing iterations: " + source.getValue());
+	    	    if (source.getValueIsAdjusting())
+	    	    	return;
+	    	    myCenterLine.smoothingIteration.setValue(source.getValue());
+	    	    updateCenterLine();
+	    	}
+	    });
+	    panel.add(iterationLabel);
+	    panel.add(iterationSlider);
 	    
 		// viewAll is called after the scene is set so the camera frames the whole scene.
 		myRenderArea.setSceneGraph(root);
@@ -180,6 +251,16 @@
 	    add(panel, BorderLayout.SOUTH);
 	}
     
+	/**
+	 * Reads the current line set from the center-line engine and puts it in place of the previous
+	 * one, so the separator always holds exactly the line computed from the present parameters.
+	 */
+	private void updateCenterLine() {
+		SoIndexedLineSet lineSet = (SoIndexedLineSet)myCenterLine.outLineSet.getValue();
+		myLineSetGroup.removeAllChildren();
+		myLineSetGroup.addChild(lineSet);
+	}
+    
 	@Override
 	public void stop() {
 	    myRenderArea.dispose();
